The numbered printers can only be reached by their exact names, so a caller who holds the number in a variable, say from a loop counter or a setting, has to write its own mapping onto 46 printName and 42 printClassName methods. Let callers ask either group for a printer by number, through printName(number, args) and printClassName(number, args), with the same output as the numbered method itself. A number the group does not have must fail with an IllegalArgumentException and print nothing. All existing methods keep working as they do, and comments should match the new situation.

The class offers two families of static printers, printName01 through printName46 and printClassName01 through printClassName42. The header sums it up: each numbered method writes one fixed literal as one line on standard output. The number exists only as part of the method name, and the comment on printClassName19 says so outright: nothing loops over or dispatches among the methods, so each must be called by its exact name.

That is fine while the number is known when the calling code is written. It becomes awkward as soon as the number is a value. A caller with an int has no way to turn it into a call except a private switch or a reflective lookup on a name it assembles. Each such caller would also need to know where the two groups end, and they end at different numbers, 46 and 42.

The class that owns the numbered methods is the right place for that mapping. I want one entry point per group, named after the group's prefix: printName(int, String[]) and printClassName(int, String[]). Neither clashes with an existing method, because every existing one carries a two-digit suffix, so calls already written resolve exactly as before.

The first design question is how an entry point reaches its target. Since the header calls the methods of a group interchangeable, the shortest body would check the range and print the literal directly. I don't want that. It would put another copy of the text in the class, and if the literal in printName46 were later edited alone, asking for number 46 would go on printing the old value. Calling the real method means the answer is whatever that method prints.

Reflection is the other short option: build the name with a zero-padded number and invoke it. It would keep pace with new methods by itself, but a renamed or deleted method would only show up at run time, and the checked reflective exceptions would need handling around something that is just a static call. It would also hide the uses of the numbered methods from ordinary searches and refactoring tools.

So I settle on a plain switch in each entry point, with one case per numbered method. It is long, but it is as flat as the rest of the class, needs no import, and the compiler checks every target. The price is that a new numbered method is not reachable by number until someone gives it a case, which I mention in the comment on printName(int, String[]).

The case labels are written as 1, 2, 3 and not as 01, 02, 03. In Java a leading zero makes an octal literal, so 08 and 09 would not compile and 10 onwards would sit oddly beside them. The suffix keeps its zero only in the method name, and the comment gives an example of that so a reader does not wonder which form to pass.

Numbers outside the group need a decision. Silently printing nothing would be easy to miss, since the only visible effect of these methods is a line of output. I throw IllegalArgumentException from the default branch, with the group and the rejected number in the message. The exception is raised before any numbered method runs, so a bad request leaves no stray line behind. Zero and negative numbers take the same path, with no separate range check to keep in step.

Take number 46 with a null array. Under the present code a caller can only write printName46(null), which prints Denrls73983. With the entry point, printName(46, null) reaches case 46, calls that same method and prints the same single line. printName(47, null) matches no case and throws with the message "No printName method numbered 47".

The second group shows why the two need separate mappings. printClassName(42, args) calls printClassName42 and prints Sgdrrx55755, while printClassName(43, args) throws, even though 43 is a valid number for printName. One shared method with a group flag would have to carry both limits and invent a way to name the groups, and the existing prefixes already do that.

I pass args through unchanged, even though the header says no numbered method reads it. The entry points then take the same data as the methods they stand for, and they keep behaving the same if one of those methods ever starts to use its argument. It also means null stays acceptable, because the switch never looks at the array.

Several comments stop being true and have to move along. The header says that no method calls another, which now holds only for the numbered ones. The comment on printName46 says the next method starts the second group, but the new entry point sits between them. printClassName19 no longer has to be called by name, and printClassName42 is no longer the last method of the class.

The comment on printClassName02 matters most for whoever maintains this next. It says that removing a method affects only callers that name it. After this, printClassName(int, String[]) names every method of its group, so deleting one also requires dropping its case. The compiler would insist on that anyway, but the comment should not promise otherwise.

A test should redirect standard output, walk 1 to 46 and 1 to 42, and compare each entry point's output with that of the numbered method. Because all methods of a group print the same text, output cannot reveal a case wired to the wrong sibling; that needs reading the switch, where label and suffix stand side by side. The test should also pin 0 and -1 for both groups, 47 for the first and 43 for the second, expecting the exception and empty output each time.

@@ -1,10 +1,14 @@
 /*
  * Contains two groups of public static printers. printName01 through printName46 each write one
  * fixed string literal, and printClassName01 through printClassName42 each write a second,
- * different fixed literal, with every call producing one line on standard output. No method reads
- * its argument, stores anything, returns a value or calls another method, so calls are independent
- * and can happen in any order. The only difference a caller can observe between the groups is
- * which of the two literals appears. Within a group, all methods are interchangeable.
+ * different fixed literal, with every call producing one line on standard output. No numbered
+ * method reads its argument, stores anything, returns a value or calls another method, so calls
+ * are independent and can happen in any order. The only difference a caller can observe between
+ * the groups is which of the two literals appears. Within a group, all numbered methods are
+ * interchangeable.
+ *
+ * printName and printClassName, without a suffix, take the number as a value and call the method
+ * of their group that carries it. They reject numbers the group does not have.
  */
 package cn.talrolor.make.demo3;
 
@@ -206,12 +210,71 @@
      }
 
 	/**
-	 * This method ends the printName group. The next method starts the second group, which prints
-	 * a different literal.
+	 * Last numbered method of the printName group. After it comes printName(int, String[]), which
+	 * selects from this group by number, and then the second group, which prints a different
+	 * literal.
 	 */
 	public static void printName46(String[] args) {
          System.out.println("Denrls73983");
      }
+
+    /**
+     * Calls the printName method with the given number, so 7 calls printName07, and hands args on
+     * to it. A new numbered method needs its own case here. Throws IllegalArgumentException,
+     * without printing, if the group has no such number.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 
     /**
      * First of the printClassName group. Like printName01 it ignores args, but its output is a
@@ -225,8 +288,9 @@
     }
 
     /**
-     * Identical to printClassName01. None of these methods depends on the others, so removing one
-     * affects only callers that name it.
+     * Identical to printClassName01. The numbered methods do not depend on each other, but
+     * printClassName(int, String[]) names every one of them, so removing one also means removing
+     * its case there.
      */
     public static void printClassName02(String[] args) {
         System.out.println("Sgdrrx55755");
@@ -299,8 +363,8 @@
     }
 
     /**
-     * Nothing here loops over or dispatches among the numbered methods, so each one must be called
-     * by its exact name.
+     * Like every numbered method of this group, this one can be called by its exact name or, as
+     * number 19, through printClassName(int, String[]).
      */
     public static void printClassName19(String[] args) {
         System.out.println("Sgdrrx55755");
@@ -395,10 +459,63 @@
     }
 
     /**
-     * The last method of the class, mirroring printClassName01. The class has no fields and no
+     * The last numbered method, mirroring printClassName01. The class has no fields and no
      * explicit constructor, so Java supplies a public no-argument one.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Sgdrrx55755");
     }
+
+    /**
+     * Counterpart of printName(int, String[]) for the printClassName group, which ends at a lower
+     * number. Throws IllegalArgumentException, without printing, if the group has no such number.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method numbered " + number);
+        }
+    }
 }
